When the requested scopes include the provider-specific last-location feature, asking for a provider's last location can come back empty, probably because that provider has no fix yet. A general last location may still be available, but callers cannot get it in one call. They also cannot tell in advance whether a provider-specific lookup will happen at all, or whether the provider argument will be ignored. Callers should be able to ask whether provider-specific lookups are in effect. They should also be able to opt into the general last location when the provider has nothing. The existing single-argument lookup must behave as it does today.

Today `getLocationForProvider` checks once whether `getRequestedScopes()` contains `LocationFeatures.lastLocationForProvider`, using `PrimaryMetrics.containsElement`. If it does, the method returns whatever `locationClient.getLastLocationFor(provider)` gives. If not, it returns `locationClient.getLastLocation()` and ignores the provider. Whatever the chosen call yields is handed straight back.

This leaves two gaps. The first is that the scope check lives inside the lookup. A caller has no way to know which branch it will get. In particular, it cannot know whether the provider it names will be honoured or silently dropped.

The second is in the provider branch. If the provider-specific call returns null, probably because that provider has not produced a fix yet, the caller gets null. The general last location might have been perfectly usable. A caller that wants "the best we have" has to make a second request and repeat the scope reasoning itself.

I want to pull the scope check into its own public method on the client. I'll place it next to `requiresLocationServices`, since both answer questions about the client's capabilities rather than doing work. The lookup then uses that method, so the check exists in exactly one place and callers see the same answer the lookup acts on.

For the fallback, I add an overload of `getLocationForProvider` that takes a boolean. When it is set and the provider-specific call yields null, the overload asks `locationClient.getLastLocation()` instead.

The existing one-argument method stays, with the same name and signature, and delegates with the flag off. Its results are therefore unchanged for every current caller. The client registered under the services' client key keeps the same surface, with two additions.

I considered making the fallback the default behaviour. I rejected that because a caller that asks for a specific provider may rely on getting null when there is no fix. Quietly substituting a location from another source would change what today's callers receive. An explicit opt-in keeps that decision with the caller.

I also considered doing the fallback at every call site. That would duplicate the scope check, which is exactly the awkwardness this is meant to remove.

Some edge cases:

- **No feature in the scopes.** The flag makes no difference. The general last location is returned whether or not the flag is set, and the provider argument is still unused, as the existing comment says. I reword that comment slightly because "that feature" no longer follows directly from an inline check.
- **Provider-specific call returns a non-null location.** The fallback never runs, so a real provider fix is never replaced.
- **General last location is also null.** The fallback returns null as well, so the caller sees no more than it did before.
- **Remote call fails.** Both calls may throw `RemoteException`, and the overload declares it exactly as the existing method does. A failure in the second call propagates the same way a failure in the first always has.
- **Locking.** The lookup does not lock on `locationClient`, and neither does the new path. That matches the current behaviour and needs nothing further here.

Two examples, with provider "gps":

- **Feature requested, and "gps" has no fix so `getLastLocationFor("gps")` yields null.** Today the call returns null. After the change, the one-argument form still returns null. The overload with the flag set returns whatever `getLastLocation()` gives.
- **Feature not requested.** Both the old and new code return `getLastLocation()` for any flag value. The new capability method returns false, so a caller can now see ahead of time that "gps" will not be consulted.

The class header comment describes how last-location lookups choose their call. I extend it to mention the optional fallback so the class summary stays accurate.

Tests should pin down:

- The capability method matches the scope contents in both directions.
- The one-argument form never calls `getLastLocation` when the feature is present.
- When the feature is present, the flagged form calls `getLastLocation` only after the provider-specific call returned null.
- A non-null provider fix is returned untouched even when the flag is set.
- Without the feature, only `getLastLocation` is invoked, whatever the flag.

@@ -2,7 +2,8 @@
  * Location service client that routes calls to a FusedLocationClientWrapper built over the base
  * client's service holder. Disconnecting and registering updates both lock on that wrapper, so a
  * disconnect cannot interleave with a registration. Last-location lookups use a provider-specific
- * call only when the requested scopes include the matching feature.
+ * call only when the requested scopes include the matching feature; callers may opt to receive the
+ * general last location when that provider-specific call has nothing to report.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    @Override
    public final boolean requiresLocationServices() {
       return true;
+   }
+
+   public final boolean supportsLastLocationForProvider() {
+      // Provider-specific last-location lookups are only used when the requested scopes include
+      // the matching feature; otherwise the provider argument of a lookup is ignored.
+      return PrimaryMetrics.containsElement(this.getRequestedScopes(), LocationFeatures.lastLocationForProvider);
    }
 
    @Override
@@ -55,11 +62,20 @@
    }
 
    public final Location getLocationForProvider(String provider) throws RemoteException {
+      return this.getLocationForProvider(provider, false);
+   }
+
+   public final Location getLocationForProvider(String provider, boolean fallBackToLastLocation) throws RemoteException {
       Location location;
-      // Without that feature the provider argument is not used, and the general last location is
-      // returned.
-      if (PrimaryMetrics.containsElement(this.getRequestedScopes(), LocationFeatures.lastLocationForProvider)) {
+      // Without the provider-specific feature the provider argument is not used, and the general
+      // last location is returned.
+      if (this.supportsLastLocationForProvider()) {
          location = this.locationClient.getLastLocationFor(provider);
+         // With fallBackToLastLocation set, a provider that has nothing to report yields the
+         // general last location instead of null.
+         if (location == null && fallBackToLastLocation) {
+            location = this.locationClient.getLastLocation();
+         }
       } else {
          location = this.locationClient.getLastLocation();
       }
